The download list can only count entries in three fixed states: failed, waiting for WiFi and running. Any other status, or a status picked at run time, can only be counted by walking the list by index and checking each entry by hand. The three counters also repeat the same loop, and each names its tally as if it counted failures. We want one way to count the entries in any given status. The existing counts must keep giving the same numbers, and null slots must still be skipped.

Today the class offers getFailedSize, getWiFiDownloadSize and getRunningSize. Each one walks listDownloadInfo by index, skips null slots, compares info.nStatus with one constant (DOWNLOAD_STATUS_FAILED, DOWNLOAD_STATUS_WAITINGWIFI or DOWNLOAD_STATUS_RUNNING) and returns the tally. The three bodies are the same except for that constant. All three keep the tally in a variable called nFailedNum, which is wrong for two of them.

The gap is that the status is fixed in each method. A caller that wants a count for any other status has nothing to call. It has to loop with getSize and getAt, repeat the null check and do the comparison itself. I know the program already walks the list by hand this way in several places, for example in the task utilities and the API layer. Adding a fourth or fifth copy of the counter for each new status would only make the duplication worse.

I will add a public getSizeByStatus that takes the status value and holds the one loop: skip null entries and count those whose nStatus equals the argument. The three existing counters become one-line calls to it with their own constant. Their names, signatures and results stay as they are, so the manager code that checks getFailedSize() == 0 and getWiFiDownloadSize() == 0 keeps the same behaviour. The tally variable in the shared loop gets a neutral name, which removes the misleading nFailedNum.

I thought about returning the matching entries as a list instead of a count. That would help callers that walk the list, but it is a different feature and would make a second copy of the list every time someone only wants a number. The count is what the class already offers three times, so generalising the count is the smallest change that closes the gap. A filtering method can come later if it is needed.

The parameter type has to match nStatus. The existing code compares nStatus directly with the status constants using ==, so it is almost certainly an int field with int constants. I will declare the argument as int. I still have to check that against DownloadInfo before building. If nStatus were a narrower primitive, int would still accept every value it can hold, so the comparison would work either way.

On edge cases: a status value that no entry has gives 0, the same as the fixed counters do now when nothing matches. Null slots are skipped exactly as before, because the null check moves into the shared loop unchanged. An empty list gives 0. The method is not synchronized. That matches the three counters it replaces, which also read the list without a lock while addDownloadInfo and deleteDownloadInfo hold one. I am keeping that behaviour as it is rather than changing the locking in a small feature.

Take a list with the entries RUNNING, FAILED, null and FAILED, in that order. Today getFailedSize returns 2, getRunningSize returns 1 and getWiFiDownloadSize returns 0. Counting the null slot or any other status would need a hand-written loop. With the new method, getFailedSize still returns 2 because it calls getSizeByStatus(DOWNLOAD_STATUS_FAILED). getRunningSize still returns 1, and getSizeByStatus(DOWNLOAD_STATUS_WAITINGWIFI) gives the same 0 that getWiFiDownloadSize reports. The null in the third position is skipped in every case.

As a second example, take an empty list. Every counter returns 0 today, and after the change both the old counters and getSizeByStatus with any argument return 0, because the loop does not run.

Apart from the counters themselves, two comments need to change so they stay true. The header comment says the count methods tally entries by status; it should now mention that getSizeByStatus does this for any status value. The javadoc on getFailedSize says the two counters below it do the same for WiFi and running; that is still right, and I will add that all three now go through getSizeByStatus. Nothing else in the class depends on the counters, so the lookups, add, delete and getListArrayData stay as they are.

A test should build a DownloadInfoList, add entries with known keys and statuses, and check that getSizeByStatus returns the right count for each status and 0 for a status no entry has. It should check that the three named counters return the same numbers as getSizeByStatus with their constants. Since addDownloadInfo ignores null, a null slot has to go in through the backing list from getListArrayData, and the test should confirm that it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds DownloadInfo entries in one list keyed by strAppKey, with new entries inserted at the
- * front. The count methods tally entries by status. The lookups return the first case-insensitive
+ * front. The count methods tally entries by status, and getSizeByStatus does so for any status
+ * value. The lookups return the first case-insensitive
  * match on key, URL, local path or package name, return null for a null argument, and skip null
  * slots. Adding and deleting are synchronized on the instance.
  */
@@ -23,57 +24,41 @@
 	
 	/**
 	 * Counts entries in DOWNLOAD_STATUS_FAILED; the two counters below do the same for
-	 * waiting-for-WiFi and running.
+	 * waiting-for-WiFi and running. All three go through getSizeByStatus.
 	 */
 	public int getFailedSize()
 	{
-		int nFailedNum = 0;
+		return getSizeByStatus(DownloadInfo.DOWNLOAD_STATUS_FAILED);
+	}
+	
+	public int getWiFiDownloadSize()
+	{
+		return getSizeByStatus(DownloadInfo.DOWNLOAD_STATUS_WAITINGWIFI);
+	}	
+	
+	public int getRunningSize()
+	{
+		return getSizeByStatus(DownloadInfo.DOWNLOAD_STATUS_RUNNING);
+	}
+
+	/**
+	 * Counts entries whose nStatus equals the given status, skipping null slots.
+	 */
+	public int getSizeByStatus(int nStatus)
+	{
+		int nNum = 0;
 
 		for (int i = 0; i < listDownloadInfo.size(); i++) {
 			DownloadInfo info = listDownloadInfo.get(i);
 			if(info==null) {
 				continue;
 			}
-			if (info.nStatus==DownloadInfo.DOWNLOAD_STATUS_FAILED) {
-				nFailedNum++;
+			if (info.nStatus==nStatus) {
+				nNum++;
 			}
 		}
 
-		return nFailedNum;
-	}
-	
-	public int getWiFiDownloadSize()
-	{
-		int nFailedNum = 0;
-
-		for (int i = 0; i < listDownloadInfo.size(); i++) {
-			DownloadInfo info = listDownloadInfo.get(i);
-			if(info==null) {
-				continue;
-			}
-			if (info.nStatus==DownloadInfo.DOWNLOAD_STATUS_WAITINGWIFI) {
-				nFailedNum++;
-			}
-		}
-
-		return nFailedNum;
-	}	
-	
-	public int getRunningSize()
-	{
-		int nFailedNum = 0;
-
-		for (int i = 0; i < listDownloadInfo.size(); i++) {
-			DownloadInfo info = listDownloadInfo.get(i);
-			if(info==null) {
-				continue;
-			}
-			if (info.nStatus==DownloadInfo.DOWNLOAD_STATUS_RUNNING) {
-				nFailedNum++;
-			}
-		}
-
-		return nFailedNum;
+		return nNum;
 	}
 	
 	public DownloadInfo getAt(int i) {
